A literal null inside one of the arrays of the menu scheme JSON ends up as a null entry in the list that the bean hands out. Code that walks the schemes and items then meets an entry that is neither a scheme nor an item. An item whose sub-menu array holds nothing but null also looks like a branch, although it has no children.

The lists read from the beans should contain only real schemes and items, in their original order, at every menu level. An array left out of the JSON should still read as null, and arrays without null entries should read exactly as today.

The three list getters, `getMenuScheme`, `getMenuItems` and `getSubMenuItems`, each return their field as it stands. Whatever the JSON array contains is therefore what a reader of the bean gets. For well-formed data that is right, but JSON allows a literal null as an array element, and fastjson maps such an element to a null entry in the list rather than skipping it. The bean then passes that hole on.

This contradicts what the class says about itself. The header describes each scheme as having an id and a list of items, and each item as having an id plus an optional sub-menu list. A null entry is neither. The comment on `MenuItemBean` goes further and says a leaf has a null or empty `mSubMenuItems`, and that code walking the tree must treat both as the end of a branch. An array holding only null breaks that rule: the list is neither null nor empty, yet there is nothing below the item.

Take a `menu-items` array with an item whose id is "mute", then null, then an item whose id is "share". Today `getMenuItems` returns a list of size 3 with null at index 1, and a loop that asks each entry for its id throws a NullPointerException on the second pass. With the new getter the list has size 2, "mute" at index 0 and "share" at index 1. The relative order is untouched, which matters because a menu is normally shown in the order it is written.

The second example is an item with `sub-menu-items` set to an array of one null. Today `getSubMenuItems` returns a list of size 1, so a walker following the documented rule descends and finds a null child. Afterwards it returns an empty list, and the same walker stops there, exactly as it does for an empty array. No new rule is needed for readers; the existing one simply becomes true for this input as well.

I know that the transform code takes the list from `getMenuScheme`, then the list from `getMenuItems` for a scheme, and passes single items on to be converted. It could skip null entries itself, but it would have to do so at every level it walks, and so would any later reader. The shape of the tree is the job of these beans, so I want the answer given here once, in a small shared helper that all three getters call. A generic method fits, because the lists hold two different element types and the filtering is identical.

The other obvious place is the setters, since `setMenuScheme` already receives the complete list and just assigns it. I prefer the read side. Fastjson supports references inside a document, and it probably fills some of those entries into the list only after the setter has run. An entry that is null at that moment may still become a real item, and filtering into a separate list then would lose it. Filtering when the list is read avoids the question and leaves the stored list exactly as it was handed over.

I keep null lists null. The header says that fields left out of the JSON stay null, and the leaf comment tells readers to expect it, so turning a missing array into an empty list would be a separate change of contract with no bearing on null entries. The helper therefore returns null for null before doing anything else. An explicit null in place of a whole array reads the same way as an absent one.

For a list without null entries I also want the very same list object back, not a copy. Code that obtains the list and adds to it keeps working as it does today. The helper collects the non-null entries, compares the two sizes, and returns the original when they match. When there was a hole, the caller gets a fresh list, so additions to it no longer reach the bean; that is the one side effect worth knowing. I don't filter in place with a removal call, because a list set from code may be unmodifiable and would throw. The temporary list built on each read costs little for menus of this size.

Three comments need care. The header should say that the getters leave null entries out, since its sentence about missing fields alone no longer tells the whole story. The leaf comment names the field `mSubMenuItems`, but the field can still hold an array of nulls; the guarantee belongs to `getSubMenuItems`, so the comment has to point there. Each getter also deserves a short description of when it returns null. Writing a bean back to JSON probably goes through these getters too, in which case the null entries vanish from the output as well, which matches what readers see.

A test should parse a document with a null in each of the three arrays and check sizes and ids in order, including a null two levels down in a sub-menu. It should check that an array of only null reads as empty, that an absent array still reads as null, and that a list without holes, once set, comes back as the same instance.

@@ -1,13 +1,15 @@
 /*
  * Maps the JSON "menu-scheme" array onto fastjson beans: each scheme has an id and a list of menu
  * items, and each item has an id plus an optional "sub-menu-items" list of the same item type, so
- * menus can nest to any depth. Fields left out of the JSON stay null.
+ * menus can nest to any depth. Fields left out of the JSON stay null. A literal null inside one of
+ * the arrays stands for no scheme or item, so the list getters leave such entries out.
  */
 package com.huawei.hiclass.videocallshare.toolbar.bean;
 
 import com.alibaba.fastjson.annotation.JSONField;
 import com.huawei.hiclass.common.aop.pointcut.NotObfuscationPointCut;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @NotObfuscationPointCut
@@ -15,13 +17,38 @@
     @JSONField(name = "menu-scheme")
     private List<MenuSchemeBean> mMenuScheme;
 
+    /**
+     * Returns the schemes in the order of the JSON array, without null entries.
+     *
+     * @return the schemes, or null if the JSON has no such array
+     */
     public List<MenuSchemeBean> getMenuScheme() {
-        return mMenuScheme;
+        return withoutNullEntries(mMenuScheme);
     }
 
     @JSONField(name = "menu-scheme")
     public void setMenuScheme(List<MenuSchemeBean> menuScheme) {
         mMenuScheme = menuScheme;
+    }
+
+    /**
+     * Leaves out the null entries of a list and keeps the order of the others. A list that has no
+     * null entry is returned itself, not as a copy.
+     *
+     * @param entries the list as it was set, may be null
+     * @return the list without null entries, or null if the given list is null
+     */
+    private static <T> List<T> withoutNullEntries(List<T> entries) {
+        if (entries == null) {
+            return null;
+        }
+        List<T> presentEntries = new ArrayList<>(entries.size());
+        for (T entry : entries) {
+            if (entry != null) {
+                presentEntries.add(entry);
+            }
+        }
+        return presentEntries.size() == entries.size() ? entries : presentEntries;
     }
 
     @NotObfuscationPointCut
@@ -34,9 +61,14 @@
         @JSONField(name = "menu-items")
         private List<MenuItemBean> mMenuItems;
 
+        /**
+         * Returns the top level items of this scheme, without null entries.
+         *
+         * @return the items, or null if the JSON has no such array
+         */
         @JSONField(name = "menu-items")
         public List<MenuItemBean> getMenuItems() {
-            return mMenuItems;
+            return withoutNullEntries(mMenuItems);
         }
 
         @JSONField(name = "menu-items")
@@ -55,8 +87,9 @@
         }
 
         /**
-         * Recursive type: a leaf item has a null or empty mSubMenuItems, so code walking the tree
-         * must treat both as the end of a branch.
+         * Recursive type: for a leaf item getSubMenuItems() returns null or an empty list, so code
+         * walking the tree must treat both as the end of a branch. An item whose array holds only
+         * null entries is a leaf too.
          */
         @NotObfuscationPointCut
         public static class MenuItemBean {
@@ -75,9 +108,14 @@
                 mMenuItemId = menuItemId;
             }
 
+            /**
+             * Returns the items one level below this one, without null entries.
+             *
+             * @return the sub-menu items, or null if the JSON has no such array
+             */
             @JSONField(name = "sub-menu-items")
             public List<MenuItemBean> getSubMenuItems() {
-                return mSubMenuItems;
+                return withoutNullEntries(mSubMenuItems);
             }
 
             @JSONField(name = "sub-menu-items")
